Several account calls lose or misreport a failure. resetPasswordRemote completes normally for any failed status other than 404 and 403, so a 500 looks like a sent reset. setPasswordRemote reports a 401 as a ServerException, while changePasswordRemote raises UnauthorizedException. Sign-up, universal login and social login request credentials even when the auth response is a failure, and a failed sign-up still sets the partial-account status. Every failed status should reach subscribers as an error, a 401 should mean the same in both password calls, and a failed auth response should come back with its own error code and change no status.

The common fault in these calls is that a failed answer from a remote service is either taken for a good one or reported as something else. A caller of this class has only the outcome of the stream to go on, so each such slip leads it to the wrong next step. I want to correct the places where this happens and leave the outcomes that are already right as they are.

The plainest case is resetPasswordRemote. Its doOnSuccess block throws NotFoundException for 404 and TooManyRequestsException for 403, and then the stream goes to ignoreElement. No check follows for any other status. The KDoc says so openly: any other status, including other failures, completes normally. The subscriber therefore gets onComplete when the server has refused or broken down.

Take a response with status 500. Under the present lines neither comparison matches, the block returns, and the Completable completes, so a screen would probably tell the user to look for a message that was never sent. Under the new lines the two comparisons still fail, but response.isSuccessful is false, so ServerException(500) is thrown inside doOnSuccess and RxJava delivers it through onError. A 200 passes all three checks and completes as it does today.

I keep the 404 and 403 checks ahead of the general one. Both statuses are also non-2xx, so a general check placed first would swallow them and callers would lose NotFoundException and TooManyRequestsException. A 3xx status that reaches this point also counts as unsuccessful, and it will now be an error too. That is the right reading, because such an answer does not confirm the reset either.

The two password calls do have a general check, but they disagree about 401. One block tests 403, 422 and then the general case; the other has the same tests plus a 401 test that throws UnauthorizedException, with a comment that only this variant does so. For a 401, setPasswordRemote therefore gives ServerException(401) and changePasswordRemote gives UnauthorizedException. A caller that wants to ask the user to sign in again has to know which method it called.

I could copy the 401 test into the shorter block, but the two blocks would then be identical, and they already disagree about one status while being nearly so. One private function, throwOnPasswordFailure, can hold the mapping for both. It takes Response<*>, because only code() and isSuccessful are read and the body type does not matter. The statuses are distinct, so the order of the specific tests has no effect as long as the general test comes last.

I do not send resetPasswordRemote through the same function. It reads 403 as too many requests, whereas the password calls read it as ForbiddenException, and it has a 404 case that they lack. Merging them would need parameters for the differences, which would be harder to read than one more check in its own block.

The second half of the problem is the auth responses. In foxTapDoSignUp only a Failure for which userExists() is true is turned into a CredentialsResponse.Failure; every other response, failures included, goes to foxTap.getCredentials. The universal and social logins have no check at all and hand over whatever they receive. How getCredentials treats a failed response is up to the auth client, and it has nothing valid to exchange, so the original error code is probably lost or replaced on the way.

The remedy is to decide before that call. A private credentialsOrFailure returns CredentialsResponse.Failure with authResponse.getError().getCode() for any AuthResponse.Failure, and calls getCredentials otherwise. This is the conversion that sign-up already uses for an existing user, now applied to every failure. The user-exists case needs no branch of its own, because it yields the same value as before.

Sign-up has one more effect that comes too early. setPartialAccountStatus(partialAccount) runs before the response is examined, so the status follows the request and not the result. After a failed sign-up there is no new account that the flag could describe. I call it only when the response is not a Failure, and I keep it ahead of the credentials request, so a successful sign-up still sets the status before credentials are fetched.

As an example, suppose a sign-up with partialAccount set to true gets a Failure whose code is "invalid_signup" and whose userExists() is false. Today the callback receives true and the failed response is passed to getCredentials. With the new lines the callback is not called, getCredentials is not called, and the subscriber receives CredentialsResponse.Failure("invalid_signup"). If userExists() were true, the subscriber would get the same kind of result as today, but the callback would again stay silent.

That silence is the change I would check most carefully. Some screen may read the partial-account status after a sign-up that failed, for instance because the user already exists, and it still has to be checked whether one does. I think leaving the earlier status alone is correct regardless, since the failed call created nothing. A caller that needs the requested flag has it already, because it passed the flag in.

Errors that are thrown are a separate matter. If the auth client signals onError, flatMap is never entered and the error goes to the subscriber as it does now. The scheduler calls around the universal and social logins also stay, so the work runs on the same threads. The constructor and the public signatures do not change either, so the application module and SignInErrorPathsTest, which both construct UserAccountDataSourceImpl, should need no adjustment.

Tests should pin each outcome. For the reset call, 500 gives ServerException, while 404 and 403 keep their own exceptions and 200 completes. For both password calls, 401 gives UnauthorizedException, and 403, 422 and 500 keep their present mapping. For sign-up, universal login and social login, a Failure returns its own code and getCredentials is never invoked, while a successful response still reaches it. For sign-up, the callback is called once on success and not at all on failure.

@@ -6,7 +6,8 @@
  * the body with ignoreElement. Local writes that touch several tables run inside
  * uclDatabase.runInTransaction so they form one unit. Email/password sign-in reads and updates the
  * login log for each email to count wrong-password attempts before FoxTap is asked for
- * credentials.
+ * credentials. Sign-up, universal and social logins ask for credentials only after a successful
+ * auth response; a failed one is returned as CredentialsResponse.Failure with its own error code.
  */
 package com.dranonia.consumer.repository
 
@@ -152,17 +153,7 @@
         )
             .subscribeOn(Schedulers.io())
             .doOnSuccess { response ->
-                if (response.code() == 403) {
-                    throw ForbiddenException()
-                }
-
-                if (response.code() == 422) {
-                    throw UnProcessableEntityException()
-                }
-
-                if (!response.isSuccessful) {
-                    throw ServerException(response.code())
-                }
+                throwOnPasswordFailure(response)
             }
             .ignoreElement()
     }
@@ -180,30 +171,39 @@
         )
             .subscribeOn(Schedulers.io())
             .doOnSuccess { response ->
-                if (response.code() == 403) {
-                    throw ForbiddenException()
-                }
-
-                if (response.code() == 422) {
-                    throw UnProcessableEntityException()
-                }
-
-                // Only this variant maps 401, to UnauthorizedException, before the generic non-2xx
-                // check.
-                if (response.code() == 401) {
-                    throw UnauthorizedException()
-                }
-
-                if (!response.isSuccessful) {
-                    throw ServerException(response.code())
-                }
+                throwOnPasswordFailure(response)
             }
             .ignoreElement()
     }
 
     /**
-     * A null email is sent as an empty string. Only 404 and 403 are mapped, with 403 raised as
-     * TooManyRequestsException; any other status, including other failures, completes normally.
+     * Shared by setPasswordRemote and changePasswordRemote, so that a status means the same in
+     * both. 401, 403 and 422 have their own exceptions; any other non-2xx status is raised as
+     * ServerException. A 2xx response returns without throwing.
+     */
+    private fun throwOnPasswordFailure(response: Response<*>) {
+        if (response.code() == 401) {
+            throw UnauthorizedException()
+        }
+
+        if (response.code() == 403) {
+            throw ForbiddenException()
+        }
+
+        if (response.code() == 422) {
+            throw UnProcessableEntityException()
+        }
+
+        // This check comes last, because the statuses above are non-2xx as well.
+        if (!response.isSuccessful) {
+            throw ServerException(response.code())
+        }
+    }
+
+    /**
+     * A null email is sent as an empty string. 404 is raised as NotFoundException and 403 as
+     * TooManyRequestsException; any other non-2xx status is raised as ServerException, so the
+     * Completable completes only when the server has accepted the request.
      */
     override fun resetPasswordRemote(email: String?): Completable = webApi.resetPassword(email.orEmpty())
         .subscribeOn(Schedulers.io())
@@ -214,6 +214,10 @@
 
             if (response.code() == 403) {
                 throw TooManyRequestsException()
+            }
+
+            if (!response.isSuccessful) {
+                throw ServerException(response.code())
             }
         }
         .ignoreElement()
@@ -327,7 +331,7 @@
         return foxTap.universalLoginBD(foxTapIntent, email)
             .subscribeOn(Schedulers.io())
             .flatMap { authResponse ->
-                foxTap.getCredentials(authResponse)
+                credentialsOrFailure(authResponse)
             }
             .observeOn(Schedulers.io())
     }
@@ -341,16 +345,13 @@
         return foxTap.signUp(email, password, partialAccount)
             .flatMap { authResponse ->
                 Timber.d("foxTapDoSignUp authResponse $authResponse")
-                // The partial-account status is set from the requested flag before the response is
-                // checked, so it is set whether sign-up succeeds or fails.
-                setPartialAccountStatus(partialAccount)
-                // Only a user-exists failure stops here; every other response, failures included,
-                // goes on to getCredentials.
-                if (authResponse is AuthResponse.Failure && authResponse.userExists()) {
-                    Single.just(CredentialsResponse.Failure(authResponse.getError().getCode()))
-                } else {
-                    foxTap.getCredentials(authResponse)
+                // A failed sign-up creates no account, so the partial-account status is left as it
+                // was. After a successful one it is set before credentials are requested.
+                if (authResponse !is AuthResponse.Failure) {
+                    setPartialAccountStatus(partialAccount)
                 }
+                // Every failure stops here with its own error code, an existing user included.
+                credentialsOrFailure(authResponse)
             }
 
     }
@@ -369,9 +370,22 @@
         )
             .subscribeOn(Schedulers.io())
             .flatMap { authResponse ->
-                foxTap.getCredentials(authResponse)
-            }
-            .subscribeOn(Schedulers.io())
+                credentialsOrFailure(authResponse)
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Shared by foxTapUniversalSignIn, foxTapDoSignUp and foxTapDoSocialSignIn. A failed auth
+     * response cannot be exchanged for credentials, so it is returned as a failure that carries
+     * its own error code, and getCredentials is called only for the other responses.
+     */
+    private fun credentialsOrFailure(authResponse: AuthResponse): Single<CredentialsResponse> {
+        return if (authResponse is AuthResponse.Failure) {
+            Single.just(CredentialsResponse.Failure(authResponse.getError().getCode()))
+        } else {
+            foxTap.getCredentials(authResponse)
+        }
     }
 
     override fun foxTapLogout(foxTapIntent: FoxTapIntent?) {
